Requesting a one-time login ticket does not always produce an answer. If there is no saved auto-login account, the request ends quietly and the game never hears back. If the saved account has no session key, an empty key is posted anyway. A server reply that lacks a code, lacks data or carries an empty ticket is either treated as success or ends in an exception. Every ticket request should finish with exactly one of the two existing results. Success must always carry a real ticket, and every other outcome must be reported as a failure with a readable message.

The ticket flow in `generateOneTimeLoginTicket(Map)` has one contract towards the game. It reports `LOGIN_TICKET_SUCCESS_CODE` (2000) with a JSON ticket, or `LOGIN_TICKET_FAILED_CODE` (2001) with a message, both under `LOGIN_WRAPPER_METHOD`. LoginProcess turns these two ids into results for the method `generateOneTimeLoginTicket`. Anything the wrapper does not report simply never reaches the game. Several paths in the present method fall outside that contract.

The first gap is at the top. When `SdkActionDelegate.getAutoHistoryModel` returns null, the method returns, and neither listener fires. The comment above that check says so. A game that asked for a ticket and waits for a callback waits forever. The second gap is right after it. `historyAccountModel.getAutoSessionKey()` goes into the request map unchecked, so a saved account without a session key still triggers a network call. That call can only fail, and the failure arrives as whatever message the server gives.

The third group of gaps sits in `success`. The code reads `jsonObject.optInt("code")`, and that yields 0 when the key is absent, so a body without a code takes the success branch. The branch then calls `getJSONObject("data")`, which throws `JSONException` if `data` is missing. Where that exception ends up depends on how `HttpHelperV2` drives the callback. It is probably routed to `failed` or swallowed, but that still has to be checked, and the wrapper should not rely on it. Even when `data` exists, `optString("ticket")` returns an empty string for a missing ticket. The game then receives a 2000 whose ticket is "". That is a success result nobody can use.

My plan is to make each of these paths report 2001 through the same listener call the file already uses. That keeps the two ids, the method name and the success payload shape exactly as LoginProcess expects them. I add no new result code. A new id would need a matching branch in LoginProcess, and the task only asks that every request answer with one of the two existing outcomes.

To keep the reporting in one place, I introduce a private static helper that calls `FENLETIX.getInstance().onFailListenerResult(LOGIN_TICKET_FAILED_CODE, LOGIN_WRAPPER_METHOD, message)`. The `failed` callback and the non-zero-code branch go through it too. That changes nothing for those two paths: the `failed` callback still passes the helper's `msg`, and a non-zero code still passes the server's `msg` unchanged, even if it is empty. I leave those texts alone because the game may already show them.

The messages for the new failure cases are private constants. One covers a missing saved account, one a missing session key, and one a reply that has no usable ticket. They are plain strings because the failure payload has always been a plain string, not JSON, and the game side probably treats it as text.

For the response checks, I test `jsonObject.has("code")` before reading the code, and treat a body without it as an invalid ticket response. That fixes the case the old comment warned about. For the ticket, I switch from `getJSONObject("data")` to `optJSONObject("data")`. I also use `isNull("ticket")` instead of relying on `optString` alone. In org.json, `optString` on an explicit JSON null can yield the text "null", and a ticket of "null" must not reach the game as a success. `isNull` is true both for an absent key and for JSON null, so one test covers both.

Building the success payload moves into a small static method that takes the ticket and the caller's params. It puts `ticket` and, when the map contains `extension`, the extension value. That is the same `containsKey` check and the same key order as today. I keep the existing example comment with it, since it is still true. I do not add a null check for `params`. The no-argument overload passes an empty `HashMap`, and callers passing a map have always had to pass a real one.

Some comments become false and need updating: the note above the null-account check, the note about `optInt` falling into the success path, and the header, which should now say that a missing account or session key also ends as 2001. The comment in `failed` about transport and parse failures stays accurate.

Here are concrete examples, with `extension` set to "x". A reply `{"code":0,"data":{"ticket":"abc"}}` gives 2000 with `{"ticket":"abc","extension":"x"}` today, and it still gives exactly that afterwards. A reply `{"msg":"busy"}` today enters the success branch with code 0 and throws `JSONException` at `getJSONObject("data")`. Afterwards it reports 2001 with the invalid-response message. A reply `{"code":0,"data":{}}` today reports 2000 with `{"ticket":"","extension":"x"}`. Afterwards it reports 2001. With no saved account, today nothing is reported at all. Afterwards 2001 arrives with the no-account message and no request is sent.

Two edges remain. A reply with `"code":0` but a `data` that is not an object now gives 2001 rather than an exception, which is the intent. A reply with a non-zero code keeps its server message, including the case where `msg` is absent and the message is "". The `success` signature keeps `throws JSONException` because `put` on the result object still declares it.

Tests should cover four things. Each early exit (null account, null session key, empty session key) fires the failure listener exactly once and never calls `postLoginRequest`. Replies lacking `code`, lacking `data`, with an empty ticket, or with a null ticket each yield 2001. A well-formed reply still yields the same 2000 payload with and without `extension`. The `failed` callback still forwards its message unchanged.

@@ -2,7 +2,8 @@
  * Exposes logout, account switching and one-time login tickets to the wrapper layer. A ticket
  * request reads the auto-login session key of the saved history account and posts it to the web
  * login path. It then reports through FENLETIX under the loginWrapper method: 2000 with a JSON
- * ticket on success, or 2001 with a message. LoginProcess maps these two ids to result codes.
+ * ticket on success, or 2001 with a message. A missing saved account or session key, and a reply
+ * without a usable ticket, also end as 2001. LoginProcess maps these two ids to result codes.
  */
 package com.fenletix.supreme.wrapper;
 
@@ -28,6 +29,12 @@
     public static final int LOGIN_TICKET_SUCCESS_CODE = 2000;
 
     public static final int LOGIN_TICKET_FAILED_CODE = 2001;
+
+    private static final String NO_HISTORY_ACCOUNT_MSG = "no saved account available for one-time login";
+
+    private static final String EMPTY_SESSION_KEY_MSG = "saved account has no auto login session key";
+
+    private static final String INVALID_TICKET_RESPONSE_MSG = "one-time login ticket missing from server response";
 
 
     public boolean hasUserCenter(){
@@ -65,45 +72,70 @@
     public void generateOneTimeLoginTicket (final Map<String, String> params) {
 
         HistoryAccountModel historyAccountModel = SdkActionDelegate.getAutoHistoryModel(FENLETIX.getInstance().getContext());
-        // Without a saved account the method returns, and neither the success nor the failure
-        // listener is called.
+        // Every outcome, including a missing account or session key, ends as 2000 or 2001 so
+        // the caller is never left waiting.
         if (historyAccountModel == null) {
+            reportTicketFailure(NO_HISTORY_ACCOUNT_MSG);
+            return;
+        }
+
+        String autoSessionKey = historyAccountModel.getAutoSessionKey();
+        if (autoSessionKey == null || autoSessionKey.length() == 0) {
+            reportTicketFailure(EMPTY_SESSION_KEY_MSG);
             return;
         }
 
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("autoLoginSessionKey", historyAccountModel.getAutoSessionKey());
+        hashMap.put("autoLoginSessionKey", autoSessionKey);
 
         HttpHelperV2.getInstance().postLoginRequest("/authen/v2/webLogin", hashMap, new PackNetCallBack() {
             @Override
             public void success(JSONObject jsonObject) throws JSONException {
+                // A body without "code" is not a success; it carries no usable ticket.
+                if (!jsonObject.has("code")) {
+                    reportTicketFailure(INVALID_TICKET_RESPONSE_MSG);
+                    return;
+                }
                 int resultCode = jsonObject.optInt("code");
                 String message = jsonObject.optString("msg");
 
-                // optInt returns 0 when "code" is absent, so such a body also takes the success
-                // path. In that case getJSONObject throws JSONException if "data" is missing.
-                if (resultCode == 0) {
-                    String ticketStr = jsonObject.getJSONObject("data").optString("ticket");
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("ticket", ticketStr);
-                    // Example: ticket "t" with extension "x" sends {"ticket":"t","extension":"x"};
-                    // without the key, only the ticket is sent.
-                    if(params.containsKey("extension")) {
-                        jsonObject1.put("extension", params.get("extension"));
-                    }
+                if (resultCode != 0) {
+                    reportTicketFailure(message);
+                    return;
+                }
 
-                    FENLETIX.getInstance().onSuccessListenerResult(LOGIN_TICKET_SUCCESS_CODE, LOGIN_WRAPPER_METHOD, jsonObject1.toString());
-                } else {
-                    FENLETIX.getInstance().onFailListenerResult(LOGIN_TICKET_FAILED_CODE, LOGIN_WRAPPER_METHOD, message);
+                // A missing "data", a missing or null ticket, or an empty ticket all end as 2001.
+                JSONObject data = jsonObject.optJSONObject("data");
+                String ticketStr = (data == null || data.isNull("ticket")) ? "" : data.optString("ticket");
+                if (ticketStr.length() == 0) {
+                    reportTicketFailure(INVALID_TICKET_RESPONSE_MSG);
+                    return;
                 }
+
+                FENLETIX.getInstance().onSuccessListenerResult(LOGIN_TICKET_SUCCESS_CODE, LOGIN_WRAPPER_METHOD, buildTicketResult(ticketStr, params).toString());
             }
 
             @Override
             public void failed(int code, String msg) {
                 // Transport and parse failures reported by the HTTP helper also end as 2001,
                 // carrying the helper's message.
-                FENLETIX.getInstance().onFailListenerResult(LOGIN_TICKET_FAILED_CODE, LOGIN_WRAPPER_METHOD, msg);
+                reportTicketFailure(msg);
             }
         });
     }
+
+    private static JSONObject buildTicketResult(String ticket, Map<String, String> params) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("ticket", ticket);
+        // Example: ticket "t" with extension "x" sends {"ticket":"t","extension":"x"};
+        // without the key, only the ticket is sent.
+        if (params.containsKey("extension")) {
+            result.put("extension", params.get("extension"));
+        }
+        return result;
+    }
+
+    private static void reportTicketFailure(String message) {
+        FENLETIX.getInstance().onFailListenerResult(LOGIN_TICKET_FAILED_CODE, LOGIN_WRAPPER_METHOD, message);
+    }
 }
